The section score test promises that every reading below 80 is listed, but it only tries one such reading. Its hard-list check also reads several lists as none. It should cover several weak readings and the 80 limit, and fail on any unexpected list.

The test runs two cases, and neither has more than one reading under 80. A score screen that listed only the first weak reading would satisfy both. The limit is also loosely held: 79 is listed, but no case contains an 80, so a screen that wrongly listed 80 would pass too.

The check on the list has a flaw of its own. It collects the `ListView`s found in the rows and calls `singleOrNull()`, which returns null both for no list and for more than one. In the "4" stars case `hard` is null, so two lists in the two rows would compare as null against null and pass. A single list without an adapter would pass there as well, because of the `?.adapter?.count` chain. I compare whole lists of counts instead: the "4" stars case expects an empty list and the 100 and 79 case expects a list holding 1. Two stray lists then give two elements, and a list without an adapter gives a null element, so both fail.

For the new case I want a star count that the present cases already support, not a guess about another threshold. Scores 100 and 79 average 89.5 and give "2". Three readings of 100 with 80, 79 and 78 add up to 537, which over six readings is again 89.5, so "2" should hold if the stars rest on the average. The "200" readings still average 100 and the "401" readings still average 79, so a grouping by type should not matter either. The expected hard count is 2, since 80 is not below 80.

A second case with "2" stars breaks the present section prefix. Both would send "s2", so `until` would be satisfied at once by the earlier report, and the new one would never be checked. The prefix therefore has to include the hard count as well, giving "s4h0", "s2h1" and "s2h2", and the wait and the final star assertion must both look for that value.

@@ -127,21 +127,25 @@
         fun entry(type: String, score: Int) = CourseTypeEntity().apply { this.type = 1; baseUrl = "/"; test = TestBean().apply { this.type = type; this.score = score; text = "Hello, Tom!" } }
         val studied = CourseTypeEntity().apply { type = 2; baseUrl = "/"; isActivePlay = true; isActiveRecord = true }
         // Scores 100 and 96 average 98, which gives "4" stars and no hard list. Scores 100 and 79
-        // give "2" stars, and the one reading under 80 is listed.
-        for ((tests, stars, hard) in listOf(Triple(listOf(entry("200", 100), entry("400", 96)), "4", null), Triple(listOf(entry("200", 100), entry("401", 79)), "2", 1))) {
-            // The section prefix carries the expected stars, so each case's report can be told
-            // apart on the server.
+        // give "2" stars, and the one reading under 80 is listed. The six scores of the last case
+        // average 89.5 as well, so they give "2" stars again, but two of them are under 80. The
+        // reading of exactly 80 is not listed.
+        for ((tests, stars, hard) in listOf(Triple(listOf(entry("200", 100), entry("400", 96)), "4", null), Triple(listOf(entry("200", 100), entry("401", 79)), "2", 1),
+                Triple(List(3) { entry("200", 100) } + listOf(80, 79, 78).map { entry("401", it) }, "2", 2))) {
+            // The section prefix carries the expected stars and hard readings, so each case's
+            // report can be told apart on the server.
+            val section = "s${stars}h${hard ?: 0}"
             val intent = Intent(jobs.app, CourseScoreActivity::class.java).putParcelableArrayListExtra("Key_Entity", ArrayList(listOf(studied) + tests))
-                .putExtra("Key_Prefix_Section", "s$stars")
+                .putExtra("Key_Prefix_Section", section)
             val score = open(intent) as CourseScoreActivity
             val rows = jobs.rows(score.findViewById<RecyclerView>(R.id.recy))
             assertEquals(2, rows.size) // the stars, then either the full-star praise or the hard readings
-            // Counts the rows of the hard-readings list; it stays null when no row holds that
-            // ListView.
-            assertEquals(hard, rows.mapNotNull { it.findViewById<android.widget.ListView>(R.id.lv) }.singleOrNull()?.adapter?.count)
+            // Counts the readings of every hard-readings list, so a second list or one where none
+            // is expected fails too.
+            assertEquals(listOfNotNull(hard), rows.mapNotNull { it.findViewById<android.widget.ListView>(R.id.lv) }.map { it.adapter?.count })
             // The report is sent after the screen opens, so the test waits until it arrives.
-            until { OlderRoutes.reports().any { it.getString("sectionPrefix") == "s$stars" } }
-            assertEquals(stars, OlderRoutes.reports().first { it.getString("sectionPrefix") == "s$stars" }.getString("score"))
+            until { OlderRoutes.reports().any { it.getString("sectionPrefix") == section } }
+            assertEquals(stars, OlderRoutes.reports().first { it.getString("sectionPrefix") == section }.getString("score"))
         }
     }
 }
